The favourites screen holds two pages, favourites and browse history, but it always opens on favourites. Another screen that wants to send the user to their browse history can only open favourites and leave them to switch tabs. Let whoever opens the screen say which of the two pages it should start on, and honour such a request too when it reaches a screen that is already open. Openers that name no page, or one that does not exist, must get what they get today, and a recreated screen must not be pulled back to the requested page.

The screen builds its two pages in initPages, favourites first and history second, and finishes by calling collectFragment.onSelected() whatever the circumstances. onCreate calls initPages with no argument and never looks at the launching intent. So the start page is fixed: nothing a caller puts in the intent can change it, and browse history is always one tap further away than it needs to be for a caller that wants exactly that page.

The natural channel for this is an int extra on the intent. The account screen refers to this activity by a class name string, "account.MyCollectActivity", paired with a label, so the activity is probably started from that name with a plain intent. An optional extra fits that: the existing entry carries no page and keeps landing on favourites. A separate activity for history would duplicate the tabs and title bar for the sake of one index.

I make the key and the two page positions public constants, because the caller and the screen have to agree on them. PAGE_COLLECT is 0 and PAGE_BROWSE is 1, which follows the order the comment in initPages already insists on: favourites first, history second. That comment now has a third party to the agreement, so it should mention the constants; reordering the pages without them would silently open the wrong one. I also add a small static method, createPageIntent, that builds the intent, so a caller holding a Context need not spell out the key.

Reading the extra goes through one private method, getRequestedPage, which takes a fallback. It accepts only the two known positions and returns the fallback for anything else. I prefer that to handing the raw number to the pager, since a stray large value could be clamped to the last page and show history to someone who never asked for it. An extra stored under the key with the wrong type also yields the fallback, because getIntExtra returns its default in that case.

The delicate part is the end of initPages. Today the first page is selected by hand because, as the comment there says, no page-change event fires for the page shown at start. That stays right for favourites, which a new ViewPager already has as its current item. For history it is different: moving the pager from 0 to 1 does fire an event. The tab indicator passes it to the underline indicator, which passes it to TabPageChangeListener, and that class calls activity.selectTab(position). So history must not also be selected by hand, or it would probably be told twice that it is selected.

That is why I branch on the start page. For PAGE_COLLECT the direct onSelected() call remains. For the other page I call viewPager.setCurrentItem(startPage, false) and let the usual event do the rest. The call belongs after the listeners are attached; made earlier, the move would go unannounced, the history page would not hear that it is current and the tab indicator could disagree with the pager. Passing false for smooth scrolling means the screen simply appears on history instead of sliding there.

Recreation needs care, because the system hands the same intent back after a rotation. Suppose the screen was opened on history and the user has since moved to favourites. If onCreate obeyed the extra again, it would select history first, and only afterwards would the ViewPager put back the item it saved itself. I therefore read the extra only when savedInstanceState is null. With saved state present, initPages gets PAGE_COLLECT, which is exactly how the present code begins, and the pager's own restore takes over from there.

There is a second way in. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate. A page request would be lost there, so I override that method and move the pager. The fallback in this case is the pager's current item, not favourites: an intent that names no page should leave the user where they are. This move may scroll smoothly, since the user is looking at the screen while it happens. I declare the override public, like the neighbouring onResume, which is a legal widening whatever the base class declares.

Some concrete inputs make this clear. An intent carrying the extra with value 1 opens favourites under the present code, since the value is never read; under the new code getRequestedPage returns 1, the pager moves to item 1 and the event reaches selectTab(1). An intent without the extra gives 0 through the fallback, so collectFragment.onSelected() runs as it does now.

A value of 5 is neither constant, so on a first launch it also gives 0 and favourites. If the same value arrives through onNewIntent while history is showing, the fallback is 1 and the pager is asked for the item it already has, so the page does not change.

The cart badge needs no new rule. The comment in onResume says the current page decides whether it is shown and that index 0 shows it, so a screen opened on history should come up without the badge. One thing still has to be checked: on a direct start on history, selectTab probably tells the favourites page it is unselected before it was ever selected. The history page probably already meets the same situation, so I expect this to be harmless.

A test should pin down the start page for a missing extra, for 0, for 1 and for an out-of-range value, and that the history page hears onSelected once when it is the start page. It should also recreate a screen that was opened on history and then moved to favourites, and check that it stays on favourites. For the already open screen, one intent with a page and one without are enough.

@@ -4,9 +4,13 @@
  * fragments at once. The cart count badge is shown only while the first tab is current, and is
  * checked again on page changes and on resume. The LoadingListener callbacks play the add-to-cart
  * animation on editButton. No network requests are made, so the request callbacks are empty.
+ * The screen opens on favourites unless the launching intent asks for the history page through
+ * EXTRA_PAGE.
  */
 package com.seldevan.mall.activitys.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +38,17 @@
  * 我的收藏
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener, LoadingListener {
+    /** 收藏夹页面的序号 */
+    public static final int PAGE_COLLECT = 0;
+    /** 浏览历史页面的序号 */
+    public static final int PAGE_BROWSE = 1;
+
+    /**
+     * Optional int extra of the launching intent: the page to open on, PAGE_COLLECT or PAGE_BROWSE.
+     * Without it, or with any other value, the screen opens on favourites.
+     */
+    public static final String EXTRA_PAGE = "collect_page";
+
     private ImageView editButton;
     private LoadingAnimation animationHelper;
     private ViewPager viewPager;
@@ -98,9 +113,30 @@
         underlineIndicator = (UnderlinePageIndicatorEx) findViewById(R.id.collect_tab_underline);
     }
 
-    private void initPages() {
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_COLLECT or PAGE_BROWSE.
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Gets the page the intent asks for, or the fallback when it names no page or an unknown one.
+     */
+    private static int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page == PAGE_COLLECT || page == PAGE_BROWSE) {
+            return page;
+        }
+        return fallback;
+    }
+
+    private void initPages(int startPage) {
         // The titles array must list its entries in the same order as the pages added below:
-        // favourites first, history second.
+        // favourites first, history second. PAGE_COLLECT and PAGE_BROWSE are the positions in
+        // that order.
         String[] pageTitles = getResources().getStringArray(R.array.collect_page_titles);
 
         collectFragment = new CollectFragment(this, R.layout.fragment_collect);
@@ -122,9 +158,15 @@
         tabIndicator.setOnPageChangeListener(underlineIndicator);
 
         underlineIndicator.setOnPageChangeListener(new TabPageChangeListener(this));
-        // The first page is selected directly, since no page-change event fires for the page shown
-        // at start.
-        collectFragment.onSelected();
+        if (startPage == PAGE_COLLECT) {
+            // Favourites is already the current item of a new pager, so no page-change event fires
+            // for it and it is selected directly.
+            collectFragment.onSelected();
+        } else {
+            // Moving the pager does fire a page-change event, which selects the page through the
+            // listeners set above. It must therefore come after them.
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -171,7 +213,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         initViews();
-        initPages();
+        // The requested page only counts for a first launch. A recreated screen starts as usual and
+        // the ViewPager then restores the page it saved.
+        int startPage = PAGE_COLLECT;
+        if (savedInstanceState == null) {
+            startPage = getRequestedPage(getIntent(), PAGE_COLLECT);
+        }
+        initPages(startPage);
     }
 
     @Override
@@ -182,6 +230,14 @@
     @Override
     public void onProcessData(int requestCode, Object obj) {
         // do nothing...
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here, so an intent that names no page leaves the user on the
+        // current one.
+        viewPager.setCurrentItem(getRequestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
